The expected colours in the renderer checks, and in the fragment tests that share them, are all produced by the `blend` helper. Nothing checks that helper against known numbers. If its arithmetic slipped in the same way as the renderer's, the tests would still pass. Pin `blend` to hand-worked values for each mode, including the overlay branch switch, alpha handling and rounding.

The renderer test writes out only one of the colours it expects. It builds them by calling `blend`, first with the overlay in mode 0 and then with the texture in modes 1, 2 and 3. The fragment tests call the same helper for their overlay and texture pixels. So the correctness of those assertions rests on one short loop that works out per-channel multiply, screen, overlay or straight replacement and then interpolates by `a` out of 255. Nothing in the file checks that loop on its own. The comment inside it quotes one worked example (200 with 128 giving 100, then 130 at weight 180), but only as a remark. If the helper and the renderer shared a mistake, the assertions would agree with each other and prove nothing.

I want a separate test that feeds `blend` plain colours and compares the results with numbers worked out by hand. I will not use another helper to compute them. Literal `Color.argb` values are the only way to break the circle. I keep each case to a single call so that a failure points at one mode.

For the photo I take `Color.argb(90, 200, 100, 40)`. Its alpha is not 255, which also shows that the result keeps the destination's alpha. In multiply at 180 against grey 128, red goes 200·128/255 = 100 and then 200 + (−100·180)/255 = 200 − 70 = 130. Green becomes 65 and blue 26. This matches the figures the helper's comment already quotes. Screen at full weight with 64 gives 64 + 200 − 50 = 214, 139 and 94.

Overlay needs the most care because it branches on the destination channel at 128. With destination `Color.rgb(128, 127, 0)` and source 64, the red channel takes the screen branch: 255 − 2·191·127/255 = 255 − 190 = 65. The green channel at 127 takes the multiply branch: 2·64·127/255 = 63. Blue stays 0. One call covers both sides of the `dc < 128` test. If the boundary ever moved to `<=`, red would turn into 64, so the check would catch it. Normal mode at weight 128 toward black shows truncation toward zero: 200 + (−25600)/255 gives 100, not 99, and likewise 50 and 20. Finally, weight 0 with a source of alpha 10 must return the photo exactly. That confirms the source's own alpha plays no part and a zero weight is a no-op. The renderer test relies on both facts when it scales the overlay alpha itself and passes 180 for the texture.

The helper stays as it is, and the renderer and fragment tests keep calling it with the same arguments. Besides the new test, only the header comment changes. It says the fragment test reuses `blend`, and it should now also say that `blend` itself is checked against hand-worked values.

@@ -2,7 +2,9 @@
  * Checks the filters and EffectRenderer pixel by pixel on one-colour bitmaps, so every output
  * pixel can be compared with a single expected colour. The renderer test rebuilds its expectation
  * with blend, which lays the overlay on the photo and then the texture on that result, using the
- * first pixel of each decoded resource. FullFilterFragmentTest reuses bitmap, pixel and blend.
+ * first pixel of each decoded resource. FullFilterFragmentTest reuses bitmap, pixel and blend, and
+ * blend itself is checked against hand-worked channel values so that a slip in it cannot hide
+ * behind a matching slip in the renderer.
  */
 package com.velvoro.camera.filter.hight.beaut;
 
@@ -80,6 +82,25 @@
         assertEquals(Color.rgb(227, 177, 147), none.getPixel(0, 1));
     }
 
+    @Test
+    public void blendHelperMatchesHandWorkedChannels() {
+        // The renderer expectations above and in FullFilterFragmentTest all rest on blend, so its
+        // arithmetic is pinned here against values worked out by hand.
+        int photo = Color.argb(90, 200, 100, 40), grey = Color.rgb(128, 128, 128);
+        // Multiply at 180: 200·128/255 = 100, then 200 + (−100·180)/255 = 130; likewise 65 and 26.
+        assertEquals(Color.argb(90, 130, 65, 26), blend(photo, grey, 180, 1));
+        // Screen at full weight: 64 + 200 − 50 = 214, 64 + 100 − 25 = 139, 64 + 40 − 10 = 94.
+        assertEquals(Color.argb(90, 214, 139, 94), blend(photo, Color.rgb(64, 64, 64), 255, 3));
+        // Overlay switches branch between destination 127 and 128: 2·64·127/255 = 63 below, while
+        // 255 − 2·191·127/255 = 65 at 128.
+        assertEquals(Color.rgb(65, 63, 0), blend(Color.rgb(128, 127, 0), Color.rgb(64, 64, 64), 255, 2));
+        // Normal mode halfway to black truncates toward the destination: 200 − 100, 100 − 50, 40 − 20.
+        assertEquals(Color.argb(90, 100, 50, 20), blend(photo, Color.BLACK, 128, 0));
+        // Zero weight leaves the destination untouched, and the source's own alpha never reaches
+        // the result.
+        assertEquals(photo, blend(photo, Color.argb(10, 0, 255, 0), 0, 0));
+    }
+
     /** d with s blended on in mode (0 over, 1 multiply, 2 overlay, 3 screen), weighted by a of 255. */
     static int blend(int d, int s, int a, int mode) {
         int[] out = new int[3];
